A point-of-interest search limited to a map area returns an empty list when that area holds no matching place, even if there are matches just outside it. The user then sees nothing and has to move the map and search again. If the limited search succeeds but finds no points of interest, look once more without the area limit. Searches that already find something, unlimited searches and general searches should behave as they do now.

searchPois sends one request through searchWithWrapper and keeps only the SearchPoiEntity items, so a response with none becomes an empty list. The request carries entity.southWest and entity.northEast whenever the query has them. These corners probably make the server restrict or at least favour that area, although the server's exact treatment still has to be checked. An empty list can therefore mean only that this rectangle has no match, and the caller cannot tell that apart from a query that matches nowhere.

I want the second attempt inside searchPois, because that is where the emptiness of the filtered list is known. A wrapper may hold results of other kinds and still contain no point of interest, so checking the raw wrapper would miss that case. Putting the retry in searchWithDataSource would also change searchWithWrapper, whose direct callers should keep getting the response to the query they sent. Building a second SearchQueryEntity without corners would rest on how that class is constructed or copied, so a Boolean parameter on the private searchWithDataSource is safer. It defaults to true, which leaves a call with only the entity sending the corners as before. The filtering chain moves into a private function that takes a Single<SearchResultWrapper>, so both attempts select items in the same way.

Take a query " cafe " with both corners set and a first response that contains no SearchPoiEntity. Today the caller gets an empty list after one request. With the change, a second request goes out with "cafe", the same session id, locations and zoom, and null for both corners; if it brings two points of interest, the caller gets those two. For the same query without corners, the second request would be identical to the first, so none is sent and the result stays an empty list. One corner alone is enough to trigger the second attempt, since dropping it still changes the request.

Errors need some care. If the first request fails, flatMap never runs, and the mapped error reaches the caller as it does now. If only the second request fails, the first one has already succeeded with an empty list, and today's caller receives that list. Turning this case into an error would make a successful search worse, so I fall back to the empty list with onErrorReturnItem. The cost is that a failure of the wider search is silent, and the KDoc should say so. The other cost is one additional round trip, paid only when a limited search comes back empty.

The constructor and the public signatures stay as they are, so the Dagger factory and the binding to SearchRepository are unaffected. Tests should pin down that an empty limited search sends exactly two requests, the second with null corners, and that a non-empty one sends a single request. They should also cover an empty search without corners, a failing first request, a failing second request, and searchWithWrapper still passing the corners and never repeating the call.

@@ -43,11 +43,26 @@
 
     /**
      * Flattens the wrapper's results into single items and keeps only SearchPoiEntity instances,
-     * so other result kinds are dropped and a response with none yields an empty list. Errors
-     * arrive already mapped by searchWithDataSource.
+     * so other result kinds are dropped. If a query limited by map corners finds none, it is sent
+     * once more without the corners; should that wider search fail, the empty list is kept. Errors
+     * of the first search arrive already mapped by searchWithDataSource.
      */
     override fun searchPois(searchQueryEntity: SearchQueryEntity): Single<List<SearchPoiEntity>> {
-        return searchWithWrapper(searchQueryEntity)
+        val hasBounds = searchQueryEntity.southWest != null || searchQueryEntity.northEast != null
+
+        return filterPois(searchWithWrapper(searchQueryEntity))
+            .flatMap { pois ->
+                if (pois.isEmpty() && hasBounds) {
+                    filterPois(searchWithDataSource(searchQueryEntity, withinBounds = false))
+                        .onErrorReturnItem(pois)
+                } else {
+                    Single.just(pois)
+                }
+            }
+    }
+
+    private fun filterPois(searchResult: Single<SearchResultWrapper>): Single<List<SearchPoiEntity>> {
+        return searchResult
             .toObservable()
             .map {
                 it.results
@@ -137,9 +152,13 @@
             .onErrorResumeNext { t: Throwable -> Single.error(dataErrorMapper.map(t)) }
     }
 
-    private fun searchWithDataSource(entity: SearchQueryEntity): Single<SearchResultWrapper> {
+    private fun searchWithDataSource(
+        entity: SearchQueryEntity,
+        withinBounds: Boolean = true
+    ): Single<SearchResultWrapper> {
         // The query text is trimmed, absent locations and corners are sent as null, and the bundle
-        // flag is inverted, so a query with hasBundles true sends false.
+        // flag is inverted, so a query with hasBundles true sends false. With withinBounds false
+        // the corners are sent as null even when the query has them.
         return searchQueryDataSource.searchResults(
             entity.query.trim(),
             entity.currentLocation?.formattedLocation,
@@ -147,8 +166,8 @@
             entity.searchSessionId,
             entity.indoorToken,
             entity.cameraZoom,
-            entity.southWest?.formattedLocation,
-            entity.northEast?.formattedLocation,
+            if (withinBounds) entity.southWest?.formattedLocation else null,
+            if (withinBounds) entity.northEast?.formattedLocation else null,
             !entity.hasBundles,
             entity.resultType,
             entity.pageSource
